MarketTabFragment2 asks the subclass for its presenter on every access, so the fragment goes wrong when provideViewModel() starts returning a different instance. onPause can then cancel a presenter that was never restarted, while the one started in onResume keeps working in the background. Row taps stay with whichever presenter existed when the adapter was built. The presenter restarted in onResume should be the one that onPause cancels and that row taps reach, and a new instance should take over both at the next onResume. Building the list should not itself request a presenter. Tabs with one stable presenter must otherwise behave as before.

The presenter property is a getter that calls provideViewModel() each time it is read. onResume reads it to call restart(), and onPause reads it again to call cancel(). Nothing ties those two reads together, so the pairing that the comment in onResume promises holds only if the subclass returns the same object both times. The KDoc on the property asks subclasses to do that, but the abstract function cannot enforce it.

The adapter has the opposite problem. It is built lazily, and presenter::handleAction is a bound reference, so Kotlin evaluates the receiver once, when the reference is created. From then on the ticker, key-value and action delegates all call handleAction on that one object. The lifecycle methods therefore follow the subclass too eagerly, and the row taps do not follow it at all.

Suppose provideViewModel() returns A while the adapter is built and during onResume, and B from then on. At present A gets restart(), then onPause calls cancel() on B, so A is never cancelled by this pair of methods. The next onResume restarts B, yet a tap on a ticker row still goes to A.handleAction. With the new code, onResume stores A and restarts it, and onPause cancels A. The next onResume stores and restarts B, and the same tap then goes to B.handleAction. If the subclass returns A every time, restart(), cancel() and the taps all reach A both before and after the change.

I want one place that decides which presenter is current, and onResume is the natural one, because that is where work starts. It asks provideViewModel() once, keeps the result in startedPresenter and restarts that object. The presenter getter then prefers startedPresenter, so onPause can keep its call as it is and still reach the right instance. The adapter delegates become lambdas that read presenter at the moment of the tap. That removes the early binding without rebuilding the adapter.

A simpler idea is to turn presenter into a lazy value. That would pair restart() with cancel(), but it would also pin the fragment to the first instance forever, so a replacement would never be started. Cancelling inside the getter whenever the instance changes would hide lifecycle work behind a property read. Clearing startedPresenter in onPause is also tempting, but a paused fragment can still be on screen, for example in multi-window mode. A tap there should go to the presenter that was last restarted, so I keep the reference until the next onResume replaces it.

Before the first onResume there is no stored presenter, and the getter falls back to provideViewModel(), which is what it does today. The subclass can notice one difference: building the adapter no longer calls provideViewModel(), because the lambdas do not touch presenter until a row is tapped. A view model that is created on demand may therefore be created a little later, in onResume at the latest. I store the instance before calling restart(), so anything that restart() triggers synchronously already sees the right presenter.

The viewModel override still calls provideViewModel() on each read, and I leave it alone because it belongs to the contract with the base screen class. That class probably uses it to deliver fields, so whether it picks up a replaced instance still has to be checked. CommoditiesFragment, CurrenciesFragment, IndicesFragment and DefaultTabFragment simply return their own viewModel, so they are probably stable already. CryptoFragment has a block body for provideViewModel(), so it is the one to look at first. No signature changes for any of them.

Tests should use a subclass whose provideViewModel() result can be switched between two fake presenters. One case switches while the fragment is resumed and checks that onPause cancels the first presenter and leaves the second untouched. Another resumes again, taps a row and checks that only the second receives handleAction. A last case keeps one instance throughout and checks one restart() per onResume and one cancel() per onPause. The comments that describe the old binding have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a market tab as a recycler list backed by a presenter that subclasses supply through
  * provideViewModel. Field lists arrive through onFieldsLoaded and go to one lazily built adapter.
- * Row taps in that adapter route back to presenter.handleAction. The presenter's work restarts in
- * onResume and is cancelled in onPause, so it runs only while the tab is in the foreground.
+ * Row taps in that adapter go to handleAction of the presenter that onResume restarted last. The
+ * same presenter is cancelled in onPause, so it runs only while the tab is in the foreground.
  */
 package app.market.tabs
 
@@ -35,12 +35,22 @@
     VersionProvider {
 
     /**
-     * provideViewModel() is called on every access, so subclasses should return the same instance
-     * each time.
+     * The presenter that onResume restarted last, or null before the first onResume. It is kept
+     * after onPause, because a paused tab can still be on screen and receive taps.
+     */
+    private var startedPresenter: M? = null
+
+    /**
+     * The presenter that row taps and onPause act on. Once the tab has been resumed, it changes
+     * only in onResume. Before that, each access asks provideViewModel().
      */
     private val presenter: M
-        get() = provideViewModel()
+        get() = startedPresenter ?: provideViewModel()
 
+    /**
+     * Called in every onResume and on each read of viewModel. If a subclass returns a different
+     * instance, that instance is restarted and receives row taps from the next onResume on.
+     */
     protected abstract fun provideViewModel(): M
 
     override val viewModel: BaseViewModel get() = provideViewModel()
@@ -48,15 +58,16 @@
     private val binding by viewBinding(FragmentMarketTabBinding::bind)
 
     /**
-     * The adapter is created on first use in setupRecycler. Its delegates bind handleAction on the
-     * presenter returned at that moment.
+     * The adapter is created on first use in setupRecycler and can outlive a presenter. Its
+     * delegates therefore look the presenter up on each tap. A bound reference such as
+     * presenter::handleAction would keep the instance from the moment of creation.
      */
     private val adapter: FieldAdapter by lazy {
         FieldAdapter(
             getDiffCallback(),
-            TickerDelegate.createDelegate(presenter::handleAction),
-            KeyValueFieldDelegate.create(presenter::handleAction),
-            ActionFieldDelegates.createActionDelegate(presenter::handleAction),
+            TickerDelegate.createDelegate { presenter.handleAction(it) },
+            KeyValueFieldDelegate.create { presenter.handleAction(it) },
+            ActionFieldDelegates.createActionDelegate { presenter.handleAction(it) },
             createDividerDelegate(),
             SpaceFieldDelegates.createSpaceDelegate(),
             contentEdgeDelegate(),
@@ -108,13 +119,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with cancel() in onPause. Each return to the foreground starts the presenter's
-        // work again.
-        presenter.restart()
+        // Pairs with cancel() in onPause, which has to reach this same instance. Each return to
+        // the foreground asks the subclass again and starts the work of the presenter it returns.
+        val current = provideViewModel()
+        startedPresenter = current
+        current.restart()
     }
 
     override fun onPause() {
         super.onPause()
+        // This is the instance from onResume, even if provideViewModel() returns another one now.
         presenter.cancel()
     }
 
